Pages that build strings rather than printing directly have no way to get the trimmed date text that printDateString writes. They repeat its rules or show raw values such as "2003-02-09 00:00:00.0". A static helper that returns the same text, like the other toStr helpers, is wanted.

Today printDateString holds its whole rule inline and writes straight to myout. If the text is null, or is 8 characters or fewer, it prints nothing. If " 00:00:00" occurs past index 0, it keeps the first 10 characters. Otherwise, if the text is longer than 10 characters, it drops the last two. The toStr family already gives pages a value form for plain strings and dates. Date strings are the exception: a caller that wants the trimmed value for concatenation or an attribute has nowhere to get it.

I move the rule into a static method, toDateStr(String), and let printDateString call it. Copying the rule into a second place would let the two drift apart, so one shared rule is better. The helper returns "" for null or short input, as toStr does for nulls. That way callers can concatenate the result without extra checks. It lives next to the other static toStr helpers. I do not overload toStr(String) itself, because that overload already means "convert text" and is used for any string.

printDateString has to keep its exact output. It prints only when the helper returns a non-empty string, and that can only happen when the input was longer than 8 characters. For such input the trimmed result is never empty. A midnight match at index > 0 means at least 10 characters, so substring(0, 10) is safe. The longer-than-10 branch leaves at least 9 characters. Lengths 9 and 10 pass through unchanged. So the existing printDateString checks still produce the same output. The explanatory comment moves with the rule, and its wording changes from "print nothing" to "give an empty string".

Examples: "2003-02-09 08:05:07.0" gives "2003-02-09 08:05:07", both from printDateString and from toDateStr. "2003-02-09 00:00:00.0" gives "2003-02-09". "20030209" prints nothing and returns "". null, which today only silently prints nothing, now also returns "". A test should pin these returns, plus a 9- or 10-character input passing through unchanged.

@@ -169,16 +169,10 @@
 	 *            String
 	 */
 	public void printDateString(String text) {
-		// Strings of 8 chars or fewer print nothing. A midnight value such as "yyyy-MM-dd
-		// 00:00:00.0" keeps its first 10 chars. Any other string over 10 chars loses its last two,
-		// so "yyyy-MM-dd HH:mm:ss.S" prints as "yyyy-MM-dd HH:mm:ss".
-		if (text != null && text.length() > 8) {
-			if (text.indexOf(" 00:00:00") > 0) {
-				text = text.substring(0, 10);
-			} else if (text.length() > 10) {
-				text = text.substring(0, text.length() - 2);
-			}
-			myout.print(text);
+		// Same rules as toDateStr; an empty result prints nothing.
+		String dateText = toDateStr(text);
+		if (dateText.length() > 0) {
+			myout.print(dateText);
 		}
 	}
 
@@ -294,6 +288,28 @@
 		}
 	}
 
+	/**
+	 * 日期型字符串转换，规则与printDateString相同
+	 *
+	 * @param text
+	 *            String
+	 * @return String 转换后的日期字符串，null或8个字符及以下时返回空串
+	 */
+	public static String toDateStr(String text) {
+		// Strings of 8 chars or fewer give an empty string. A midnight value such as "yyyy-MM-dd
+		// 00:00:00.0" keeps its first 10 chars. Any other string over 10 chars loses its last two,
+		// so "yyyy-MM-dd HH:mm:ss.S" becomes "yyyy-MM-dd HH:mm:ss".
+		if (text == null || text.length() <= 8) {
+			return "";
+		}
+		if (text.indexOf(" 00:00:00") > 0) {
+			return text.substring(0, 10);
+		} else if (text.length() > 10) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
 	public static String toStr(Date date) {
 
 		if (date != null) {
